Several checks in the tool tests fail without saying what went wrong. A miscounted creative tab does not name the items that are missing or repeated. The tier checks share one label, so a failed repair check reads like a failed fire check. The tilling counts do not show which blocks were tilled. The sword test also passes if no hit ever lands. Failures should identify the item, tier, level and blocks involved, and a sword hit that does no damage should fail. Every existing check and expected value must stay.

The checks here mostly compare a number or a boolean with an expectation, and many carry no message at all. When one breaks, the person reading the report gets two values and a line number, then has to rerun under a debugger to learn which item or block was at fault. I want the failure text to carry the state the test already has in hand.

The creative tab test is the clearest case. It asserts that 79 stacks are displayed and then that two sets of items are equal. If one item is listed twice, the size check fails first and reports 80 against 79. The set comparison that follows never runs, and it could not see a duplicate anyway. If an item is forgotten, the report says 78 and still names nothing, because the more informative comparison comes second.

So the size check itself has to carry the detail. I build one message from three lists: ids in the mod's namespace that the tab lacks, ids in the tab that are not the mod's, and ids displayed more than once with their count. Both assertions use it. A duplicate then appears under the repeated heading with an x2 after its id, and a forgotten item appears under the missing one. Sorting the ids keeps the text stable from run to run, since neither the sets nor the grouping promises an order.

The tier loop has a different problem. Its label is the tier number and the kind, such as "3 pickaxe", and the durability, repair, fire and tier checks all use it. At tier 3 the accept check and the fire check both expect true, so either failing gives "3 pickaxe ==> expected: <true> but was: <false>". Only the line number separates them. I append what is being checked, and for the repair checks the material offered, so the first reads as tier 3 refusing its own repair item and the second as fire resistance.

The three checks after the inner loop have no label whatsoever. A wrong pickaxe speed prints two floats with no tier beside them. I add a tier label that includes the metal name, since that is the name used to look the item up. For the sword I also print the held stack and the player's level, because the attribute comes from the held item and a stale hand is the first thing I would suspect.

In the mining speed test, the expected values are products of a base speed read earlier, so the reader cannot tell whether the base or the multiplier is off. With a base of 1.2, level 10 expects 1.92. A result of 1.2 means the bonus is missing, but only if one knows the base. The messages therefore include both reference speeds and the current level. The check with the tools option switched off says so explicitly, because its numbers would otherwise look like an ordinary level 100 failure.

The sword test has a real hole as well as thin output. It expects the trained hit to exceed the plain one by 0.10 × 20 × plain / base. If neither hit lands, plain and trained are both 0, so the expected bonus is 0 and the measured difference is 0, and the assertion passes. The iron sword comparison has the same weakness: 0 equals 0. A breakage that stops player damage altogether would leave this test green.

I close that by requiring the untrained hit to cost the zombie some health, once for the mod sword and once for the iron one. Under normal numbers, with a base of 6, the bonus formula gives 2 when the full 6 is lost, and nothing about that check changes. With both losses at 0 the new condition fails and prints both measurements. I put the condition in the test and leave the measuring helper as it is, since a caller may have reason to measure a harmless hit.

For the paxel, the two assertions per shaping share the starting block as their message, so a refused use and a wrong result look alike. I keep the interaction result and the block state found afterwards and print both beside the expected block. The durability check after the loop expects 4 in total, and a 3 or a 5 does not reveal which shaping was charged wrongly. I record the paxel's damage after each one, so a healthy trace runs 1, 2, 3, 4 and a skipped charge is visible at the block where it happens.

The stone case needs its result stored before asserting, because the use must happen exactly once. The subsequent durability check can then mention that result, which matters if the use passes but still costs a point.

The hoe test counts farmland in a square and expects 24, then 1, then 2. A count of 25 could mean the covered block was tilled or that the tilling spilled one block out while missing none. A small map answers that at a glance: one character per block, F for farmland, a dot for dirt, a question mark for anything else. With the expected outcome, the outermost rows are all dots, most middle rows read ".FFFFF.", and the row holding the covered block reads ".FFF.F.". I draw it by offsets from the centre with a reach of 3, which covers the same area that is counted.

I considered passing message suppliers so that the text is only built on failure. The tier loop variable is not effectively final, so it would need copies just for the lambdas, and the cost of a few strings in a test is trivial. Plain strings also match the existing style. What does matter is that building a message has no side effects: the helpers only read stacks, the player's level and block states, and the actions under test are stored in locals first.

Order needs some care too. Messages are evaluated before the assertion runs but after the action they describe, so each one has to be built once the use or the hit has happened. For crouching, the result is assigned inside the existing try block, and the crouch flag is still cleared in the finally block before anything is asserted.

The configuration test calls `ToolTest.useOn(hoe, WandTest.MID)`, so that method keeps its signature and behaviour, and the new helpers sit beside it. No expected value, tolerance or sequence of player actions changes. What the tests should pin down is what they already do, plus the two landed hits. To convince myself of the texts I would temporarily alter an expected value in each test and read the output, which still has to be done.

@@ -63,6 +63,35 @@
             new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** Sorted registry ids of the items in {@code all} that {@code some} lacks, for failure messages. */
+    static String idsMissing(Set<Item> all, Set<Item> some) {
+        return all.stream().filter(i -> !some.contains(i))
+            .map(i -> BuiltInRegistries.ITEM.getKey(i).toString())
+            .sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The stack's id and wear with the player's current experience level, for failure messages. */
+    static String stackState(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()) + " worn " + stack.getDamageValue() + " of "
+            + stack.getMaxDamage() + ", player level " + player.experienceLevel;
+    }
+
+    /**
+     * Draws the blocks around the centre for failure messages, one row per z and one character per
+     * x, both rising from -reach to reach.
+     */
+    static String tilledMap(BlockPos center, int reach) {
+        StringBuilder map = new StringBuilder(" (F farmland, . dirt, ? other)");
+        for (int z = -reach; z <= reach; z++) {
+            map.append('\n');
+            for (int x = -reach; x <= reach; x++) {
+                BlockState state = level.getBlockState(center.offset(x, 0, z));
+                map.append(state.is(Blocks.FARMLAND) ? 'F' : state.is(Blocks.DIRT) ? '.' : '?');
+            }
+        }
+        return map.append('\n').toString();
+    }
+
     @Test
     void creativeTabListsEveryItem() {
         // The tab is registered under the mod's namespace with the path equipment.
@@ -71,11 +100,19 @@
         Set<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet());
         Set<Item> mine = BuiltInRegistries.ITEM.stream()
             .filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(MeltaVex.ID)).collect(Collectors.toSet());
+        String repeated = tab.getDisplayItems().stream()
+            .collect(Collectors.groupingBy(ItemStack::getItem, Collectors.counting())).entrySet().stream()
+            .filter(e -> e.getValue() > 1)
+            .map(e -> BuiltInRegistries.ITEM.getKey(e.getKey()) + " x" + e.getValue())
+            .sorted().collect(Collectors.joining(", ", "[", "]"));
+        // Both checks carry the full account, since the first to fail hides the other.
+        String what = "missing from the tab " + idsMissing(mine, listed)
+            + ", not the mod's " + idsMissing(listed, mine) + ", repeated " + repeated;
         // The size of the displayed list, not the set, is checked, so a duplicate entry would fail
         // here even if the set comparison below passes.
-        assertEquals(79, tab.getDisplayItems().size());
+        assertEquals(79, tab.getDisplayItems().size(), what);
         // Set equality proves every item in the mod's namespace is listed and nothing else is.
-        assertEquals(mine, listed);
+        assertEquals(mine, listed, what);
     }
 
     @Test
@@ -88,23 +125,30 @@
                 String what = t + " " + kind;
                 // Hammer paxels get three times the tier's uses, for example 250 × 3 = 750 at tier
                 // 1.
-                assertEquals(uses[t - 1] * (kind.equals("hammer_paxel") ? 3 : 1), stack.getMaxDamage(), what);
-                assertTrue(stack.getItem().isValidRepairItem(stack, new ItemStack(repair[t - 1])), what);
+                assertEquals(uses[t - 1] * (kind.equals("hammer_paxel") ? 3 : 1), stack.getMaxDamage(),
+                    what + " durability");
+                assertTrue(stack.getItem().isValidRepairItem(stack, new ItemStack(repair[t - 1])),
+                    what + " should be repaired by " + repair[t - 1]);
                 // repair[t % 4] is the next tier's repair item, and tier 4 wraps to the tier-1
                 // ingot, so no tier accepts another tier's material.
-                assertFalse(stack.getItem().isValidRepairItem(stack, new ItemStack(repair[t % 4])), what);
+                assertFalse(stack.getItem().isValidRepairItem(stack, new ItemStack(repair[t % 4])),
+                    what + " should not be repaired by " + repair[t % 4]);
                 // Only tiers 3 and 4 resist fire.
-                assertEquals(t >= 3, stack.has(DataComponents.FIRE_RESISTANT), what);
-                assertEquals(t, GearTools.tier(stack), what);
+                assertEquals(t >= 3, stack.has(DataComponents.FIRE_RESISTANT), what + " fire resistance");
+                assertEquals(t, GearTools.tier(stack), what + " reported tier");
             }
+            String tier = "tier " + t + " " + MeltaVex.METALS[t - 1];
             ItemStack pick = new ItemStack(MeltaVex.item(MeltaVex.METALS[t - 1] + "_pickaxe"));
-            assertEquals(SPEED[t - 1], pick.getDestroySpeed(Blocks.STONE.defaultBlockState()));
+            assertEquals(SPEED[t - 1], pick.getDestroySpeed(Blocks.STONE.defaultBlockState()),
+                tier + " pickaxe speed on stone");
             // Tier 1 harvests as iron does, higher tiers as diamond and netherite.
-            assertEquals(t > 1, pick.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()));
-            hold(MeltaVex.METALS[t - 1] + "_sword");
+            assertEquals(t > 1, pick.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()),
+                tier + " pickaxe harvesting obsidian");
+            ItemStack sword = hold(MeltaVex.METALS[t - 1] + "_sword");
             // The expected attack damage is 1 + 3 + (t + 1), which is 6 at tier 1 and 9 at tier 4;
             // the 1 is the player's base attack damage.
-            assertEquals(1 + 3 + (t + 1), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+            assertEquals(1 + 3 + (t + 1), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6,
+                tier + " attack damage holding " + stackState(sword));
         }
     }
 
@@ -112,28 +156,34 @@
     void miningSpeedGrowsWithLevel() {
         BlockState stone = Blocks.STONE.defaultBlockState(), obsidian = Blocks.OBSIDIAN.defaultBlockState();
         BlockPos pos = new BlockPos(0, 64, 2);
-        hold("infused_alloy_pickaxe");
+        ItemStack pick = hold("infused_alloy_pickaxe");
         // Both reference speeds are taken before the level is raised, so they carry no level
         // bonus.
         float base = player.getDestroySpeed(stone, pos), hard = player.getDestroySpeed(obsidian, pos);
+        String unboosted = "; before levels stone " + base + ", obsidian " + hard;
         player.experienceLevel = 10;
         // Ten levels at 0.06 each give a factor of 1 + 10 × 0.06 = 1.6.
-        assertEquals(base * 1.6f, player.getDestroySpeed(stone, pos), 1e-4);
+        assertEquals(base * 1.6f, player.getDestroySpeed(stone, pos), 1e-4,
+            "stone with " + stackState(pick) + unboosted);
         // A block the tier cannot harvest gets no bonus.
-        assertEquals(hard, player.getDestroySpeed(obsidian, pos));
+        assertEquals(hard, player.getDestroySpeed(obsidian, pos), "obsidian with " + stackState(pick) + unboosted);
         // The level counts only up to the configured maximum.
         player.experienceLevel = 100;
         // Level 100 counts only as the maximum of 40, giving 1 + 40 × 0.06 = 3.4 times the base.
-        assertEquals(base * (1 + 40 * 0.06f), player.getDestroySpeed(stone, pos), 1e-4);
-        with(Config.TOOLS, false, () -> assertEquals(base, player.getDestroySpeed(stone, pos)));
+        assertEquals(base * (1 + 40 * 0.06f), player.getDestroySpeed(stone, pos), 1e-4,
+            "stone past the maximum with " + stackState(pick) + unboosted);
+        with(Config.TOOLS, false, () -> assertEquals(base, player.getDestroySpeed(stone, pos),
+            "stone with the tools option off, " + stackState(pick) + unboosted));
         // Vanilla tools are not boosted.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        ItemStack iron = new ItemStack(Items.IRON_PICKAXE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, iron);
         // The tick applies the iron pickaxe's attributes before the speed is read.
         game.tick();
         player.experienceLevel = 10;
         // Iron's speed 6 is divided by 5 while the player is not on the ground, giving 1.2; level
         // 10 adds nothing.
-        assertEquals(6f / 5f, player.getDestroySpeed(stone, pos), 1e-4); // iron speed, off the ground
+        assertEquals(6f / 5f, player.getDestroySpeed(stone, pos), 1e-4, // iron speed, off the ground
+            "stone off the ground with " + stackState(iron));
     }
 
     @Test
@@ -142,13 +192,21 @@
         float base = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         float plain = hit(base, 0);
         float trained = hit(base, 20);
+        String hits = "mod sword, hits of " + base + " took " + plain + " at level 0 and " + trained + " at level 20";
+        // If no hit landed, the expected and the measured bonus would both be zero and agree.
+        assertTrue(plain > 0, hits);
         // Tier 1 adds 0.10 per level, scaled by how full the hit is against the sword's damage.
-        assertEquals(0.10f * 20 * plain / base, trained - plain, 1e-3);
+        assertEquals(0.10f * 20 * plain / base, trained - plain, 1e-3, hits);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         game.tick();
+        float ironPlain = hit(base, 0);
+        float ironTrained = hit(base, 20);
+        String ironHits = "iron sword, hits of " + base + " took " + ironPlain + " at level 0 and " + ironTrained
+            + " at level 20";
+        assertTrue(ironPlain > 0, ironHits);
         // Only the level changes between these two hits, and with an iron sword held it makes no
         // difference.
-        assertEquals(hit(base, 0), hit(base, 20), 1e-6);
+        assertEquals(ironPlain, ironTrained, 1e-6, ironHits);
     }
 
     /** Health a fresh zombie loses to one melee hit of {@code damage} from the player at {@code xp} levels. */
@@ -176,18 +234,25 @@
             {Blocks.OAK_LOG, Blocks.STRIPPED_OAK_LOG}, {Blocks.EXPOSED_COPPER, Blocks.COPPER_BLOCK},
             {Blocks.WAXED_COPPER_BLOCK, Blocks.COPPER_BLOCK}, {Blocks.GRASS_BLOCK, Blocks.DIRT_PATH}};
         BlockPos pos = new BlockPos(1, 63, 2);
+        // The damage after each shaping, so a wrong total shows which one was charged wrongly.
+        StringBuilder wear = new StringBuilder("paxel damage after each shaping:");
         for (Block[] change : changes) {
             level.setBlockAndUpdate(pos, change[0].defaultBlockState());
-            assertTrue(useOn(paxel, pos).consumesAction(), change[0].toString());
-            assertTrue(level.getBlockState(pos).is(change[1]), change[0].toString());
+            InteractionResult result = useOn(paxel, pos);
+            BlockState shaped = level.getBlockState(pos);
+            String what = change[0] + " should become " + change[1] + ", use gave " + result + " and left " + shaped;
+            assertTrue(result.consumesAction(), what);
+            assertTrue(shaped.is(change[1]), what);
+            wear.append(' ').append(change[0]).append(' ').append(paxel.getDamageValue()).append(';');
         }
         // Four successful shapings cost one durability each.
-        assertEquals(4, paxel.getDamageValue());
+        assertEquals(4, paxel.getDamageValue(), wear.toString());
         // Nothing to shape: the use passes.
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         // Stone has no shaped form, so the use passes and costs no durability.
-        assertEquals(InteractionResult.PASS, useOn(paxel, pos));
-        assertEquals(4, paxel.getDamageValue());
+        InteractionResult onStone = useOn(paxel, pos);
+        assertEquals(InteractionResult.PASS, onStone, "use on stone left " + level.getBlockState(pos));
+        assertEquals(4, paxel.getDamageValue(), "use on stone gave " + onStone + "; " + wear);
     }
 
     @Test
@@ -199,27 +264,32 @@
         // be tilled.
         level.setBlockAndUpdate(center.offset(1, 1, 1), Blocks.STONE.defaultBlockState()); // a covered block stays
         ItemStack hoe = hold("energetic_diamond_hoe");
-        assertTrue(useOn(hoe, center).consumesAction());
+        InteractionResult standing = useOn(hoe, center);
+        String square = "standing use gave " + standing + ", " + stackState(hoe) + tilledMap(center, 3);
+        assertTrue(standing.consumesAction(), square);
         // A 5x5 area is 25 blocks; minus the covered one leaves 24, and the hoe takes one damage
         // per tilled block.
-        assertEquals(24, WandTest.count(Blocks.FARMLAND, from, to)); // 5x5 at tier 2, less the covered one
-        assertEquals(24, hoe.getDamageValue());
+        assertEquals(24, WandTest.count(Blocks.FARMLAND, from, to), square); // 5x5 at tier 2, less the covered one
+        assertEquals(24, hoe.getDamageValue(), square);
         // An offset of 3 lies outside the tier-2 radius of 2, so that dirt stays.
-        assertTrue(level.getBlockState(center.offset(3, 0, 0)).is(Blocks.DIRT));
+        assertTrue(level.getBlockState(center.offset(3, 0, 0)).is(Blocks.DIRT), square);
 
         // Crouching, or a radius of zero, tills one block.
         WandTest.fill(Blocks.DIRT, from, to);
+        InteractionResult crouching;
         player.setShiftKeyDown(true);
         try {
-            useOn(hoe, center);
+            crouching = useOn(hoe, center);
         } finally {
             player.setShiftKeyDown(false);
         }
         // Crouching tills only the centre block.
-        assertEquals(1, WandTest.count(Blocks.FARMLAND, from, to));
+        assertEquals(1, WandTest.count(Blocks.FARMLAND, from, to),
+            "crouching use gave " + crouching + tilledMap(center, 3));
         // HOE_RADIUS[1] is the tier-2 entry, since tiers index from 0 here; at radius 0 only the
         // block at (-2, -2) is tilled, bringing the total to 2.
         with(Config.HOE_RADIUS[1], 0, () -> useOn(hoe, center.offset(-2, 0, -2)));
-        assertEquals(2, WandTest.count(Blocks.FARMLAND, from, to));
+        assertEquals(2, WandTest.count(Blocks.FARMLAND, from, to),
+            "centre while crouching, then (-2, -2) at radius 0" + tilledMap(center, 3));
     }
 }
